The bill detail screen is only tested on its happy path: an unpaid bill is paid through UnionPay, first cancelled and then successful. Two things a user can hit there have no test. One is opening a bill that is already paid. The other is the server refusing to create the payment order from the detail screen. The list already has a test for a refused order, but the detail screen does not.

These cases should be covered. A paid bill's detail should offer no payment and send no order. A refused order in the detail should show the server's message, start no UnionPay screen, send no payment notice and leave the bill payable.

The test class reaches the employer's bill list through the hub's first tab. It uses a fixture of two bills: row 0 is the unpaid B1 and row 1 is the paid B0. The list test covers both ways a list payment can stop. A Status 0 reply from AddPayOrder shows its Meg text, "账单已关闭". A created order whose payment is then cancelled shows "您已取消支付" and sends no PayNotice within five seconds.

The detail test covers only the unpaid bill's successful path. It opens row 0's detail through priceLinearLayout and checks that the salary reads "6000.00" and that payLinearLayout is visible. It then runs one cancelled and one successful UnionPay round and follows the list into the service contact screen.

That leaves two gaps on the detail screen, and both rest on data the fixture already has. First, the fixture carries a paid bill, but only its list button is ever checked, with assertFalse on isEnabled. Nothing opens B0's detail. The existing comment says the pay section is visible "because the bill is unpaid", which implies the opposite for a paid bill, but no test pins that down. If the detail ignored PayStatus, a paid bill could be paid twice and the suite would stay green.

Second, the refused order. In the list, a Status 0 AddPayOrder reply is handled and its Meg shown. In the detail, every AddPayOrder reply in the tests is Status 1, so the detail's handling of a refusal is never exercised. A refusal should leave the screen open. The detail test shows that success finishes the screen, which the test waits for with detail::isFinishing. A refusal should also start no UnionPay activity, unlike the BankTradingNo reply that does, and send no PayNotice.

Both new cases open a detail from a given row. The existing test does this inline with two lines: a performClick on priceLinearLayout of row 0, then Nav.next(bills). Rather than copying those lines into three tests, I give the class a small helper that takes the list and a row position and returns the detail activity. The existing detail test then opens row 0 through the helper. Its local variable is also called detail, but Java keeps method and variable names apart, so that compiles. Nav.next is already assigned straight into an EmployerBillDetailActivity in the current code, so returning its result from a method of that type relies on the same inference.

I considered parameterising bills() with a different fixture, for example one with only a paid bill. That is unnecessary, because the shared fixture already holds both states, and its wait condition counts exactly three adapter items. Changing the fixture would also mean revisiting that count and the "pull header plus two bills" comment. Staying with the one fixture keeps bills() and its comment true as they stand.

For the paid bill, I open row 1's detail and assert that payLinearLayout is not visible. I use assertNotEquals against View.VISIBLE instead of assertEquals against GONE. The screen might hide the section either way, and the user-facing fact is only that it is not shown. After an idle(), I also assert that AddPayOrder was never requested and that the detail is not finishing. Opening a paid bill should neither start a payment nor close itself. The test does not click commitTextView, because with the section hidden there is nothing meaningful to press.

For the refusal, I open row 0's detail and queue the same Status 0 body the list test uses, "账单已关闭", before clicking commitTextView. This keeps to the file's rule that a reply is queued before the action that requests it. I then wait for one AddPayOrder request and let Waits.replies finish the reply handling, as bills() does before it checks the page size. Then I assert the dialog text.

The request body should match what the detail sends for a real payment. OrderNo should be "B1", and PayType should be "3", which the existing detail test already observes on its first round. Since the request precedes the reply, the PayType cannot depend on the reply being a refusal. So those assertions pin the request without assuming anything new about the screen.

After the refusal, I assert that shadowOf(detail).peekNextStartedActivity() is null. Under the existing BankTradingNo reply this is exactly what becomes non-null, which is what the detail test waits on. Then I idle the main looper for five seconds, as both existing tests do, and assert a PayNotice count of 0 and that the detail is not finishing.

Finally I check, on the list activity underneath, that row 0's pay button is still enabled. I do this without navigating back. In the success test, going back leads to a QueryNoContractDetail request and a new screen. For an unpaid bill, what the list does on return probably differs and still has to be checked, and an unqueued reply there could make the test flaky. The row already in the list is enough to show the bill stayed payable.

Concrete values make the contrast clear. For row 0's detail, the commit click with a reply of Status 1 and BankTradingNo "U1" leads to a started activity. With the new reply of Status 0 and Meg "账单已关闭", the same click leads to the dialog "账单已关闭", a null next activity, zero PayNotice requests and an unfinished detail. For row 1, the existing code never opens it. The new test opens it and expects payLinearLayout's visibility to differ from View.VISIBLE, with AddPayOrder counted at 0.

Beyond the helper and the two tests, the class needs assertNotEquals, assertNull and assertTrue imported statically from org.junit.Assert, next to the existing assertEquals and assertFalse. The header comment needs a sentence about the two new detail cases. As written it says one test pays from the list and another from the detail, which would no longer describe the class. No production names change, and none of the existing assertions are loosened. The success test only swaps its two opening lines for the helper, which does the same clicks in the same order.

@@ -3,13 +3,19 @@
  * hub. One test pays a bill from its list row and another from the bill's detail screen. The BILLS
  * fixture gives one unpaid and one paid bill, and each payment attempt is scripted by queuing an
  * AddPayOrder reply. A cancelled payment sends no PayNotice. A successful UnionPay round sends
- * one, finishes the detail, and leads the list to a follow-up screen.
+ * one, finishes the detail, and leads the list to a follow-up screen. Two more tests open the
+ * detail screens on their own: the paid bill's detail offers no payment, and an order refused
+ * from the unpaid bill's detail shows the server's message, starts no UnionPay screen and sends
+ * no PayNotice.
  */
 package cn.com.melvono.hiayi.booking;
 
 import static cn.com.melvono.hiayi.booking.App.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +77,15 @@
         return bills;
     }
 
+    /**
+     * Opens the detail of the bill in the given list row through its price area, the way a user
+     * reaches it from the list.
+     */
+    private EmployerBillDetailActivity detail(EmployerBillActivity bills, int position) {
+        row(bills, position).findViewById(R.id.priceLinearLayout).performClick();
+        return Nav.next(bills);
+    }
+
     @Test
     public void payingABillFromTheListReachesThePayment() throws Exception {
         EmployerBillActivity bills = bills();
@@ -103,8 +118,7 @@
     @Test
     public void aBillPaidInItsDetailIsMarkedPaid() throws Exception {
         EmployerBillActivity bills = bills();
-        row(bills, 0).findViewById(R.id.priceLinearLayout).performClick();
-        EmployerBillDetailActivity detail = Nav.next(bills);
+        EmployerBillDetailActivity detail = detail(bills, 0);
         // The salary string 6000 is shown with two decimals.
         assertEquals("6000.00", text(detail, R.id.salaryTextView));
         // The pay section is visible because the bill is unpaid.
@@ -145,4 +159,44 @@
         Waits.until("the service contact screen", () -> shadowOf(bills).peekNextStartedActivity() != null, 5000);
         assertEquals("O1", Nav.next(bills).getIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void aPaidBillsDetailOffersNoPayment() throws Exception {
+        EmployerBillActivity bills = bills();
+        // Row 1 is the paid bill B0, so its detail does not show the pay section.
+        EmployerBillDetailActivity detail = detail(bills, 1);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.payLinearLayout).getVisibility());
+
+        // Opening it asks for no payment order and leaves the screen open.
+        idle();
+        assertEquals(0, backend.count("AddPayOrder"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aBillRefusedInItsDetailStaysUnpaid() throws Exception {
+        EmployerBillActivity bills = bills();
+        EmployerBillDetailActivity detail = detail(bills, 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.payLinearLayout).getVisibility());
+
+        // A Status 0 reply: the detail shows its Meg text instead of starting UnionPay.
+        backend.reply("AddPayOrder", "{\"Status\":0,\"Meg\":\"账单已关闭\"}");
+        click(detail, R.id.commitTextView);
+        Waits.until("the refusal", () -> backend.count("AddPayOrder") == 1, 5000);
+        Waits.replies();
+        assertDialog("账单已关闭");
+        // The request is the same one a successful payment from the detail sends.
+        assertEquals("B1", Sent.body("AddPayOrder").getString("OrderNo"));
+        assertEquals("3", Sent.body("AddPayOrder").getString("PayType"));
+
+        // No UnionPay screen is started, no PayNotice follows within five seconds, and the
+        // detail stays open.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, backend.count("PayNotice"));
+        assertFalse(detail.isFinishing());
+
+        // The bill is still payable from its list row.
+        assertTrue(row(bills, 0).findViewById(R.id.buttonTextView).isEnabled());
+    }
 }
